The drawable checks look at each library on its own and only compare names that both libraries declare. That leaves a gap. One library could give an ID to one name while the other library gives the same ID to a different name. The two libraries could also order their IDs in ways that cannot come from a single name-ordered table. Every existing test would still pass, yet code that reads an ID from one library and resolves it through the other would get the wrong drawable.

The drawables of both libraries, taken together, should be held to the same rules as a single class: one ID per name, one name per ID, the type prefix on every ID, and IDs rising in name order.

Today `idsCarryTheTypePrefixAreUniqueAndRiseInNameOrder` runs once per class from `classes()`. It walks the name-sorted `TreeMap` returned by `ids(type)`. For each ID it asserts that `id >>> 16` equals the prefix. It records owners in a `HashMap` so that a second name on one ID fails. It also asserts that each ID is above the one before it. All of that state lives inside a single class. `sharedDrawableNamesHaveTheSameIdInBothLibraries` is the only check that looks across libraries, and it only asks whether a name found in both maps has equal values.

No check covers names that appear in just one library. Suppose utillib declares icon = 0x7f080002 and jspagelib declares logo = 0x7f080002, and both declare arrow = 0x7f080001 so the shared test has something to compare. Each class is unique and rising on its own, and arrow matches. Everything passes, yet one integer means two different drawables depending on which R class a caller read.

Ordering has the same gap. Say utillib has arrow = 0x7f080001 and zoom = 0x7f080003, and jspagelib has arrow = 0x7f080001 and back = 0x7f080004. Each class rises by itself. But back sorts before zoom, and the file already treats IDs as rising with name order. If both libraries are slices of one table for the 0x7f08 type, which is probably how they are generated since they share names and IDs, back would have to sit below zoom. The present lines cannot see this.

The fix I want is to merge the drawable maps of both libraries into one name-sorted map. Then I run the exact checks the parameterized test already runs on a single class. Uniqueness over the merged map catches the icon/logo case: logo arrives second in name order and fails with "logo shares its ID with icon". The rising check over the merged map catches the second case. It visits arrow (0x7f080001), back (0x7f080004) and then zoom (0x7f080003), and fails with "zoom is not above back". While merging, a name met a second time must carry the ID it already has. Otherwise the merged map would silently keep one of two conflicting values. That check overlaps the shared-name test, but it keeps the merge honest on its own.

To avoid writing the prefix, uniqueness and ordering loop twice, I am moving it out of the parameterized test into a private static helper. The helper takes a name-to-ID map and the prefix. Its parameter type is `SortedMap<String, Integer>` rather than `Map`, because the rising check only means something when entries come in name order. A `HashMap` passed by mistake should not compile. `TreeMap` already implements it, so `ids(type)` and the merged map both fit. This needs an import of `java.util.SortedMap`. The parameterized test shrinks to a single call to the helper with `ids(type)` and `prefix`. Its assertions, their order and their messages stay exactly as they are, so no per-class check gets looser. The comments about the unsigned shift, about `put` returning the prior owner and about starting at `Integer.MIN_VALUE` move with the code. The comment on the rising check mentioned the `TreeMap` by name, so I am rewording it to talk about the sorted map. That keeps it true for both callers.

I considered an alternative: extend `sharedDrawableNamesHaveTheSameIdInBothLibraries` with a reverse map from ID to name across both libraries. That would catch the icon/logo collision but not the ordering case. It would also fold two ideas into a test whose name promises only one. A separate test keeps each failure message pointed at one rule. The shared-name test stays as it is, including its guard against passing vacuously.

I could also generalise to every resource type with a parameterized list of library groups. But only drawables exist in more than one library today. The integer class belongs to jspagelib alone, and its merged check would just repeat the per-class one. So the new test lists the two drawable classes directly. It uses 0x7f08 as its prefix, the same value `classes()` gives both drawable classes.

Some edge cases. A name present in both libraries with equal IDs is put once, because `putIfAbsent` returns the earlier value and the equality assertion passes. A name present in both with different IDs fails there, with a message naming it. The merged map cannot be empty, because `ids` already asserts that each class declares at least one field. The helper's first iteration compares against `Integer.MIN_VALUE` with a `previousName` of null, as before. That case only appears in a message if an ID equals `Integer.MIN_VALUE`, and such an ID would have failed the prefix check first.

What the new test pins down is that the two drawable classes describe one table. Every name has one ID, every ID has one name, and reading names in order gives strictly rising IDs with the 0x7f08 prefix. When a later library adds drawables out of step with the others, the failure names the exact pair at fault.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -54,11 +55,19 @@
   @ParameterizedTest
   @MethodSource("classes")
   void idsCarryTheTypePrefixAreUniqueAndRiseInNameOrder(Class<?> type, int prefix) throws Exception {
+    assertPrefixedUniqueAndRising(ids(type), prefix);
+  }
+
+  /**
+   * Checks that every ID holds {@code prefix} in its upper 16 bits, that no two names share an ID,
+   * and that IDs strictly rise in name order. The map must be sorted by name.
+   */
+  private static void assertPrefixedUniqueAndRising(SortedMap<String, Integer> ids, int prefix) {
     Map<Integer, String> owners = new HashMap<>();
     // Starting at the smallest int lets the first ID pass the rising check.
     int previous = Integer.MIN_VALUE;
     String previousName = null;
-    for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
+    for (Map.Entry<String, Integer> entry : ids.entrySet()) {
       String name = entry.getKey();
       int id = entry.getValue();
       // The unsigned shift drops the low half, so 0x7f080012 gives 0x7f08, with no sign extension
@@ -67,7 +76,7 @@
       // put returns the name already holding this ID, or null when the ID is new.
       String other = owners.put(id, name);
       assertNull(other, name + " shares its ID with " + other);
-      // The TreeMap yields names alphabetically, so this checks that IDs rise with name order.
+      // The sorted map yields names alphabetically, so this checks that IDs rise with name order.
       assertTrue(id > previous, name + " is not above " + previousName);
       previous = id;
       previousName = name;
@@ -88,4 +97,24 @@
     // Keeps the test from passing vacuously when no drawable name is common to both libraries.
     assertFalse(shared.isEmpty());
   }
+
+  /**
+   * Both drawable classes are slices of one table, so taken together they must still give each
+   * name one ID, each ID one name, and IDs that rise in name order.
+   */
+  @Test
+  void drawablesOfBothLibrariesFormOneConsistentTable() throws Exception {
+    TreeMap<String, Integer> merged = new TreeMap<>();
+    for (Class<?> type :
+        List.of(com.draromex.utillib.R$drawable.class, com.draromex.jspagelib.R$drawable.class)) {
+      for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
+        // putIfAbsent returns the ID another library already gave this name, or null.
+        Integer earlier = merged.putIfAbsent(entry.getKey(), entry.getValue());
+        if (earlier != null) {
+          assertEquals(earlier, entry.getValue(), entry.getKey() + " in " + type.getName());
+        }
+      }
+    }
+    assertPrefixedUniqueAndRising(merged, 0x7f08);
+  }
 }
